When checkingTransactionsFrom gets an empty or whitespace-only origin, it still builds an event with no action and a meaningless origin. Nothing in that event says which interaction it stands for, so a caller that loses its origin goes unnoticed in the analytics data.

A missing origin should be reported as such, in a form that can be told apart from every other event, and it must not crash the screen. Methods for further interactions should also not each have to remember to set an action. Events for usable origins and for the existing interactions must stay exactly as they are.

The weak point is checkingTransactionsFrom. It builds a CheckingTransactions event, hands originatedFrom to setOrigin and sets the CheckingTransactionsInsights screen. It sets no action, and its own comment says that the event is told apart only by the caller's origin string. That holds only while the string says something. Nothing checks it, so a blank value goes straight into the event.

The other six methods do not have this problem, because each one sets a constant from Keys.Action next to the same event identity and screen. Their identifying part is fixed at compile time. The origin is the only identifying value that arrives at run time, so it is the only place where an event can end up with nothing useful in it. The parameter type is a non-null String, so null from Kotlin callers is already excluded and blank text is the remaining case.

Two inputs show the difference. With "Dashboard", the present lines set that origin and the screen, and the new lines do exactly the same. With "" the present lines produce an event with an empty origin, the shared screen and no action. Under the new lines the same call produces an event with the shared screen and the action OriginMissing, and setOrigin is not called. A string such as "   " takes the same route as "", because the condition is isBlank and not isEmpty.

The obvious alternative is require with a message, which would be the strictest form of error handling. I decide against it because the presenter passes the result of checkingTransactionsFrom(origin) directly to mixpanelLogger.trackAnalyticsEvent, so an exception would probably surface while the user opens the insights view. Losing a banking screen over an analytics label is a poor trade. Returning null is no better, since it would change the return type for that caller and drop the very signal that I want to keep.

Another possibility is to keep calling setOrigin with a substitute text such as "unknown". The trouble is that origins are free strings chosen by callers, so a substitute could collide with a real one, and it would mix a fault in with genuine sources. Keys.Action is a closed set owned by this class. A constant there cannot be confused with anything a caller passes, and it matches how every other interaction is already identified. I put OriginMissing at the end of the enum so that the ordinals of the existing constants do not move.

The fallback needs an event with the shared identity, the shared screen and an action, which is the same block that the six action methods already spell out one by one. Writing a seventh copy would repeat the pattern that makes an action easy to forget. I therefore move the block into a private insightsEvent function that takes a Keys.Action as a required parameter. A method built on it cannot omit the action, because the call would not compile. It is still possible to call MixpanelBuilders.buildEvent directly, as checkingTransactionsFrom has to do for a real origin, but that becomes the visible exception.

For the six existing methods this must be a pure restructuring. Each passes the same constant that it sets today, and insightsEvent calls setScreenName first and setAction second, in the present order. Their names and empty parameter lists stay, and the return type is still inferred from buildEvent, so the presenter's calls compile as before. I leave the return types inferred, because the methods here already rely on that and the private function can do the same.

In checkingTransactionsFrom the two branches form an if expression, so the method keeps its expression body. The branch for a usable origin keeps setOrigin before setScreenName and passes the string without trimming it. An origin with stray spaces around real text is therefore still sent as it is. Trimming would alter values that reports may already group by, and it is not needed to detect a missing origin.

Two comments become incomplete with this behaviour. The file header says that checkingTransactionsFrom sets an origin instead of an action, and the method's comment says that it sets no action at all. Both have to mention the fallback. On the reporting side, anyone who looks for blank origins on this event will find OriginMissing in their place. The analytics library probably derives the reported text from the enum constant, as it must for the existing ones, since they carry no text of their own. The exact spelling that arrives in reports still has to be checked.

A test should pin down checkingTransactionsFrom with "Dashboard", with "" and with "   ". The first must carry the origin and no action, and the other two must carry OriginMissing and no origin, without throwing. An origin like " Dashboard " should be checked as well, to show that it passes through with its spaces. For the six action methods, one assertion each on the action and the screen is enough to guard the shared function against a mixed-up constant.

@@ -2,8 +2,9 @@
  * Builds analytics events for the spending insights view of checking transactions, with one
  * factory method for each tracked interaction. Every method passes the same event identity,
  * CheckingTransactions, to MixpanelBuilders.buildEvent and sets the CheckingTransactionsInsights
- * screen inside the builder block. The methods differ only in the action they set, except
- * checkingTransactionsFrom, which sets an origin instead of an action. The class holds no state,
+ * screen inside the builder block, most of them through insightsEvent. The methods differ only in
+ * the action they set, except checkingTransactionsFrom, which sets an origin instead of an action
+ * and falls back to the OriginMissing action when that origin is blank. The class holds no state,
  * so its methods can be called in any order, and the companion Keys groups the enum identities
  * that the methods hand to the builder.
  */
@@ -14,45 +15,43 @@
 
 class SpendingInsightsEventFactory {
 
-    fun allTransactions() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.AllTransactions)
-    }
+    fun allTransactions() = insightsEvent(Keys.Action.AllTransactions)
 
-    fun monthOverMonthChart() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.MonthOverMonthChartView)
-    }
+    fun monthOverMonthChart() = insightsEvent(Keys.Action.MonthOverMonthChartView)
 
-    fun setFilterMonth() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.SetFilterMonth)
-    }
+    fun setFilterMonth() = insightsEvent(Keys.Action.SetFilterMonth)
 
-    fun categoryPieChart() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.CategoryPieChartView)
-    }
+    fun categoryPieChart() = insightsEvent(Keys.Action.CategoryPieChartView)
 
     /**
-     * Unlike the other methods, this one sets no action, so the event is told apart only by the
-     * caller's origin string, which is passed unchanged to setOrigin.
+     * Unlike the other methods, this one normally sets no action, so the event is told apart only
+     * by the caller's origin string, which is passed unchanged to setOrigin. A blank origin would
+     * leave nothing to tell the event apart, so it is reported as [Keys.Action.OriginMissing]
+     * instead, and no origin is set.
      */
     fun checkingTransactionsFrom(originatedFrom: String) =
-        MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-            setOrigin(originatedFrom)
-            setScreenName(Keys.Screen.CheckingTransactionsInsights)
+        if (originatedFrom.isBlank()) {
+            insightsEvent(Keys.Action.OriginMissing)
+        } else {
+            MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
+                setOrigin(originatedFrom)
+                setScreenName(Keys.Screen.CheckingTransactionsInsights)
+            }
         }
 
-    fun transaction() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.Transaction)
-    }
+    fun transaction() = insightsEvent(Keys.Action.Transaction)
 
-    fun setFilterWeek() = MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
-        setScreenName(Keys.Screen.CheckingTransactionsInsights)
-        setAction(Keys.Action.SetFilterWeek)
-    }
+    fun setFilterWeek() = insightsEvent(Keys.Action.SetFilterWeek)
+
+    /**
+     * Builds an event that is told apart by its action. The action is a required parameter, so a
+     * method that uses this function cannot leave it out.
+     */
+    private fun insightsEvent(action: Keys.Action) =
+        MixpanelBuilders.buildEvent(Keys.Event.CheckingTransactions) {
+            setScreenName(Keys.Screen.CheckingTransactionsInsights)
+            setAction(action)
+        }
 
     /**
      * Centralized object to hold every Mixpanel constant used in [SpendingInsightsEventFactory].
@@ -78,7 +77,12 @@
             SelectPieChartFilterCategory,
             ClearPieChartFilterCategory,
             CategoryPieChartView,
-            MonthOverMonthChartView;
+            MonthOverMonthChartView,
+
+            /**
+             * Not a user interaction: the caller of checkingTransactionsFrom gave a blank origin.
+             */
+            OriginMissing;
 
         }
         // endregion
